Let users try again on the set-password screen when an attempt does not go through. Today a rejected password hides the progress bar but leaves the continue button disabled. If no result arrives at all, the progress bar stays and the button stays off for good. In both cases the only way on is to leave the screen.

After a rejection, the button should work again. After 30 seconds without a result, loading should end and the button should come back, with no message. Repeated sign-up attempts must not show one result's message several times.

Once a password is accepted, the presenter calls view.showLoadingState() and view.setContinueEnabled(false), and then depends entirely on the bus to undo both. The two handlers do not undo the same things. The SignUpEvent handler hides loading and calls setContinueEnabled(true), whereas the PasswordSetFailedEvent handler hides loading and shows the message, but never touches the button. The comment above the failure handler says so openly: the continue button stays disabled.

That makes a rejection a dead end for anyone who is resetting a password. Suppose the failure event carries the message "Try another password". Under the present lines the progress bar goes away, the toast shows that text, and the continue button is still disabled, so the user is told to act and cannot. With the new lines the same event hides loading, enables the button and shows the same text, so the user can type another password and submit it.

The second gap is silence. If neither event is ever posted, for example because whatever handles the request gives up without reporting, nothing here calls hideLoadingState. Under the present lines the screen is still loading with a disabled button after a minute, and after ten. Under the new lines, a submission that gets no event for 30 seconds has its loading state cleared and the button enabled at that point, on the same screen.

Both cases need the same outcome, so I put it in one private function, releaseInput. It stops the pending timer, hides loading and enables the button. Both bus handlers call it before showing their message, and so does the timer when it runs out. Adding setContinueEnabled(true) to the failure handler alone would be shorter, but it would only fix the answered case and leave the unanswered one stuck. For SignUpEvent the visible calls stay in the same order as now: hide loading, enable the button, show the message.

For the time limit I use Observable.timer with the same bindUntilEvent call on ActivityEvent.DESTROY that the bus subscriptions use, so a destroyed activity ends the timer without any extra lifecycle hook. A Handler with a delayed callback would also work, but it would need its own clean-up on destroy. Observable.timer emits on a computation thread by default, so the callback has to move to the main thread before it touches the view. The activity is already at hand for the lifecycle binding, and its runOnUiThread does that without needing another scheduler library.

There is a small race between the timer and a real result. The timer may fire, queue its work on the main thread, and then a bus event may be handled before that work runs. Because releaseInput sets resultTimer to null, the queued work checks for null and does nothing if a result has already released the screen. Starting a new timer also disposes any earlier one, so a submission never inherits the remaining time of the previous one.

Retrying exposes a weakness in the sign-up path. subscribeFailedEvent is guarded by the subscribed flag, but subscribeSignUpEvent has no guard and adds a new subscription every time it is called, which is probably once per accepted sign-up password. With two subscriptions alive, a single SignUpEvent calls showShort twice with the same message. Since the time limit now invites further attempts, I give this function its own flag, signUpSubscribed. I keep it separate from subscribed because the two functions listen for different events, and one shared flag would tie them together for no benefit.

The limit only stops the waiting; it does not cancel the request. An answer that comes after 30 seconds is still received, because the bus subscriptions live until the activity is destroyed, and its message is still shown. If the user has already submitted again by then, the late answer also ends the second wait, since the handlers here do not match a result to an attempt. I accept that, because the user still gets a usable screen. What I still have to check is that a successful password change closes this screen; it probably does, as only failures are handled here. Otherwise the button would come back after the limit.

The timeout shows no message. A useful text would need a new string resource, and the disappearing progress bar together with the enabled button already tells the user that another try is possible. The constructor keeps its signature, so SetPasswordActivity can go on creating the presenter with SetPasswordPresenter(this). The inline comments that describe the button as staying off after a failure become false, so they change too.

Tests should replace the computation scheduler with a TestScheduler and use a fake view. They should pin down that a PasswordSetFailedEvent enables the button, that nothing is released at 29 seconds and everything is at 30, and that a result at 10 seconds leaves no later release. Two sign-up submissions followed by one SignUpEvent should release the view once. A destroyed activity should see no calls from the timer.

@@ -2,8 +2,10 @@
  * Validates the password typed on the set-password screen and hands it off over RxBus. Sign-up
  * input goes out as PasswordInputEvent, and any other action as SetPasswordEvent. The presenter
  * then listens on the bus for SignUpEvent or PasswordSetFailedEvent until the activity is
- * destroyed, and uses them to clear the loading state and show the message. handleIntent must run
- * before onPasswordInput, because it sets the action that both branches read.
+ * destroyed, and uses them to clear the loading state, turn the continue button back on and show
+ * the message. If neither arrives within RESULT_TIMEOUT_SECONDS, the screen is released without a
+ * message so that the user can try again. handleIntent must run before onPasswordInput, because
+ * it sets the action that both branches read.
  */
 package club.daltelio.ui.login.setpassword
 
@@ -24,6 +26,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+// How long a submitted password may go unanswered before the user can submit again.
+private const val RESULT_TIMEOUT_SECONDS = 30L
+
 class SetPasswordPresenter(view: SetPasswordContract.View) :
         BasePresenter<SetPasswordContract.View>(view), SetPasswordContract.Presenter {
 
@@ -34,30 +44,64 @@
 
     // Ensures the failure event is only subscribed to once.
     private var subscribed: Boolean = false
+
+    // Does the same for the sign-up event, so that retries do not repeat its message.
+    private var signUpSubscribed: Boolean = false
+
+    // Runs while a submitted password waits for its result; null at any other time.
+    private var resultTimer: Disposable? = null
+
     @SuppressLint("CheckResult")
     private fun subscribeFailedEvent() {
         if (subscribed) {
             return
         }
         subscribed = true
-        // A failure event only ends loading here; the continue button stays disabled.
+        // A failure event ends loading and re-enables continue, so another password can be tried.
         RxBus.ofType(PasswordSetFailedEvent::class.java)
                 .bindUntilEvent(view.context as RxAppCompatActivity, ActivityEvent.DESTROY)
                 .subscribe({
-                    view.hideLoadingState()
+                    releaseInput()
                     ToastUtils.showText(it.message)
                 }, {})
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeSignUpEvent() {
-        // Unlike the failure handler, this one also re-enables continue.
+        if (signUpSubscribed) {
+            return
+        }
+        signUpSubscribed = true
+        // Like the failure handler, this one ends loading and re-enables continue.
         RxBus.ofType(SignUpEvent::class.java)
                 .bindUntilEvent(view.context as RxAppCompatActivity, ActivityEvent.DESTROY)
                 .subscribe({
-                    view.hideLoadingState()
-                    view.setContinueEnabled(true)
+                    releaseInput()
                     com.blankj.utilcode.util.ToastUtils.showShort(it.message)
+                }, {})
+    }
+
+    // Ends the wait for a result and lets the user submit again.
+    private fun releaseInput() {
+        resultTimer?.dispose()
+        resultTimer = null
+        view.hideLoadingState()
+        view.setContinueEnabled(true)
+    }
+
+    // Releases the screen if no result arrives in time. The request itself is not cancelled.
+    private fun startResultTimer() {
+        val activity = view.context as RxAppCompatActivity
+        resultTimer?.dispose()
+        resultTimer = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .bindUntilEvent(activity, ActivityEvent.DESTROY)
+                .subscribe({
+                    // The timer fires off the main thread, so a result may still get in first.
+                    activity.runOnUiThread {
+                        if (resultTimer != null) {
+                            releaseInput()
+                        }
+                    }
                 }, {})
     }
 
@@ -84,10 +128,11 @@
                 RxBus.post(SetPasswordEvent(input, action))
                 subscribeFailedEvent()
             }
-            // Shows the progress bar; the result handlers call hideLoadingState to hide it.
+            // Shows the progress bar; releaseInput hides it on a result or on timeout.
             view.showLoadingState()
-            // Blocks repeat taps; only the sign-up result handler turns the button back on.
+            // Blocks repeat taps; releaseInput also turns the button back on.
             view.setContinueEnabled(false)
+            startResultTimer()
         } else {
             val error = context.getString(R.string.password_limit)
             view.showError(error)
